The row binding in the advertisement adapter repeats itself in several spots, which makes the price and image logic easy to break. The full-size image request is written out twice, once for each result of the thumbnail load. The "price plus currency in a given colour" line is written twice, once per discount branch. The show/hide pattern appears as ternaries in some places and as if/else blocks in others. I want each of these rules written once, so the two paths cannot drift apart. Rows must look and behave exactly as they do today.

Today `populateData` in the holder does all the work for one row, and three of its rules are spelled out more than once. The first is the image. When the ad has at least one image, a blurred thumbnail is loaded, and both callbacks then start the same full-size request: `Picasso.get().load(advertisement.getImages().get(0).getFullPath()).noFade()` into `adImageIv`. The only difference is that `onSuccess` adds `.placeholder(adImageIv.getDrawable())` and `onError` adds nothing. Any later change to the full-image request, such as a resize or an error drawable, would have to be made twice, and forgetting one side would give rows that behave differently depending on whether the thumbnail happened to load.

The second is the price. With a discount, the discounted price is formatted as "formatted price, space, toman string" and coloured with `R.color.colorAccent`. Without one, the plain price gets the same format and `R.color.text`. The `String.format("%s %s", Extra.formatPrice(...), context.getString(R.string.toman))` expression and the `getResources().getColor(...)` call both appear twice. Only the number and the colour resource differ.

The third is visibility. The rocket and vitrine badges use a ternary between `View.VISIBLE` and `View.GONE`. The percent tag and the struck-through price are switched by hand in both branches of the discount check. The delete button is made visible in one branch and `GONE` in an else. It is the same rule each time, a boolean mapped to VISIBLE or GONE, written three different ways.

I want to give each rule one home inside `AdvertisementViewHolder`. A small `setVisible(View, boolean)` covers the visibility rule. A `showPrice(String, int)` takes the already stringified amount and a colour resource, and sets both the text and the colour of `priceTv`. A `loadFullImage(Advertisement, Drawable)` builds the full-size request and adds the placeholder only when one is passed. These are private members of the holder, so nothing outside the file sees a change. The adapter's public methods, the two listener interfaces and the holder's constructor all stay as they are.

I pass the price to `showPrice` as a String made by `String.valueOf(...)` on purpose. The exact numeric type of `getPrice()` and `getDiscount()` lives in the model, and I would rather not tie the helper to it. Callers already build that string today, so `Extra.formatPrice` receives exactly the same argument as before. Example: price 50000 and discount 5000 still give a struck-through, formatted 50000 in `offPriceTv`, and `priceTv` shows the formatted 45000 plus the toman string in the accent colour. With price 30000 and no discount, `percentTag` and `offPriceTv` are GONE, and `priceTv` shows the formatted 30000 plus toman in the normal text colour. The output is the same under the current lines and the new ones.

For the image helper I use Picasso's `RequestCreator`, so the placeholder can be attached conditionally on a single chain. One subtle point: today `onSuccess` passes `adImageIv.getDrawable()` straight to `placeholder(...)`, and that drawable could in principle be null. As far as I know, Picasso just stores the drawable without checking it, so a null placeholder acts like having none. In the new helper, null skips the `placeholder` call, and `onError` passes null explicitly, so both paths give the same requests as before. The helper still reads `advertisement.getImages().get(0).getFullPath()` inside the callback, just as the current code does, so the path is looked up at the same moment. I keep the thumbnail request and the `cancelRequest` in the no-image branch untouched, because they are not duplicated.

I considered collapsing the whole discount check into the price helper, so that it would decide both the amount and the colour from the advertisement. I decided against it. The discount branch also fills and strikes through `offPriceTv`, and hiding that inside a "show price" helper would make the helper do more than its name says. Keeping the decision in `populateData` and only pulling out the repeated text-and-colour step reads more clearly. I also keep the distance formatting as it is. Its two branches use different format strings and units on purpose, and merging them would save almost nothing.

For the discount block the new shape is this: compute `hasDiscount` once, set the percent tag and the struck-through price visible or gone from it, and keep the if only for the text, the strike flag and the call to `showPrice`. No view-state change moves relative to the others. `offPriceTv` still becomes visible before its text is set, as it does now. Both happen in the same bind pass before anything is drawn, so nothing on screen changes. The strike-flag comment says the else branch hides the view. After the change, the hiding happens through `setVisible` ahead of the if, so I reword that comment to say a row without a discount hides the view instead of clearing the flag.

For the delete button I keep the listener check for the click handler and drive visibility from `onDeleteBookmarkListener != null` through `setVisible`. The enabled check inside the lambda and the use of `getAdapterPosition()` at click time stay exactly as written. Callers that set a delete listener still see the button, and the others still get it as GONE. The item click listener is untouched.

Edge cases. A row that is recycled from a discounted ad to one without a discount must hide both discount views and reset the price colour. That still happens, because both visibility calls run on every bind and `showPrice` always sets the colour. A row recycled from one with a delete listener to one without cannot happen inside a single adapter, since the listener is adapter-wide. The visibility call still runs on each bind anyway. Ads with no images still cancel any pending request and clear the image view, as before.

The new helpers need two imports, `android.graphics.drawable.Drawable` and `com.squareup.picasso.RequestCreator`. Both belong to the platform and to a library the file already uses, so no new dependency comes in. Nothing else in the program has to change, since the adapter's public surface stays the same. That includes `setAdvertisements`, `addAdvertisement`, `clearData`, `removeItemAt`, `setItemWidth`, `setDarkerBackground` and both listener setters.

A test for this should bind the holder with a discounted ad and with an undiscounted one. It should check the visibility of `percentTag` and `offPriceTv`, the text and colour of `priceTv`, and that the strike flag is set on `offPriceTv`. It should also bind with and without a delete listener and check the button's visibility. For the image path, it is worth checking that a full-size request is made after both the success and the error of the thumbnail, with a placeholder only in the success case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.selranex.donailand.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -205,14 +207,14 @@
                     public void onSuccess() {
                         // The blurred thumbnail now in adImageIv serves as the placeholder, so the
                         // view is not blank while the full image loads.
-                        Picasso.get().load(advertisement.getImages().get(0).getFullPath()).noFade().placeholder(adImageIv.getDrawable()).into(adImageIv);
+                        loadFullImage(advertisement, adImageIv.getDrawable());
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // The thumbnail failed, so there is no drawable worth keeping and the full
                         // image loads without a placeholder.
-                        Picasso.get().load(advertisement.getImages().get(0).getFullPath()).noFade().into(adImageIv);
+                        loadFullImage(advertisement, null);
                     }
                 });
             }
@@ -239,30 +241,24 @@
 
             // The rocket badge shows only when the boost count is above 0, and the vitrine badge
             // only when isInVitrine is true; otherwise each is GONE and takes no space.
-            rocketSign.setVisibility(advertisement.getBoostCount()>0?View.VISIBLE:View.GONE);
-            vitrineSign.setVisibility(advertisement.isInVitrine()?View.VISIBLE:View.GONE);
+            setVisible(rocketSign, advertisement.getBoostCount()>0);
+            setVisible(vitrineSign, advertisement.isInVitrine());
 
             // With a discount, the full price is shown struck through and the price line shows
             // price minus discount with the currency string. For example, price 50000 and discount
             // 5000 give a struck-through 50000 and 45000 in the accent colour. Otherwise the plain
             // price is shown in the normal text colour.
-            if (advertisement.getDiscount()>0) {
-                percentTag.setVisibility(View.VISIBLE);
-                offPriceTv.setVisibility(View.VISIBLE);
+            boolean hasDiscount=advertisement.getDiscount()>0;
+            setVisible(percentTag, hasDiscount);
+            setVisible(offPriceTv, hasDiscount);
+            if (hasDiscount) {
                 offPriceTv.setText(Extra.formatPrice(String.valueOf(advertisement.getPrice())));
                 // The strike flag is OR-ed into the existing paint flags so the other flags are
-                // kept; the else branch hides this view rather than clearing the flag.
+                // kept; a row without a discount hides this view rather than clearing the flag.
                 offPriceTv.setPaintFlags(offPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                priceTv.setText(String.format("%s %s",Extra.formatPrice(String.valueOf(advertisement.getPrice() - advertisement.getDiscount())),context.getString(R.string.toman)));
-                priceTv.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }else{
-                percentTag.setVisibility(View.GONE);
-
-                offPriceTv.setVisibility(View.GONE);
-
-                priceTv.setText(String.format("%s %s",Extra.formatPrice(String.valueOf(advertisement.getPrice())),context.getString(R.string.toman)));
-                priceTv.setTextColor(context.getResources().getColor(R.color.text));
-            }
+                showPrice(String.valueOf(advertisement.getPrice() - advertisement.getDiscount()), R.color.colorAccent);
+            }else
+                showPrice(String.valueOf(advertisement.getPrice()), R.color.text);
 
             // getAdapterPosition is read at click time, so the position reported reflects any
             // inserts and removals since the row was bound.
@@ -272,16 +268,39 @@
 
             // The delete button shows only when a delete listener is set. On a tap, the callback
             // also requires the button to be enabled at that moment.
+            setVisible(deleteBookmarkBtn, onDeleteBookmarkListener!=null);
             if (onDeleteBookmarkListener!=null){
-                deleteBookmarkBtn.setVisibility(View.VISIBLE);
-
                 deleteBookmarkBtn.setOnClickListener(v -> {
                     if (deleteBookmarkBtn.isEnabled())
                         onDeleteBookmarkListener.onDeleteBookmarkClick(advertisement,getAdapterPosition());
                 });
             }
-            else
-                deleteBookmarkBtn.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the view when visible is true, otherwise hides it as GONE so it takes no space.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Shows the given amount formatted with the currency string in priceTv, in the given colour.
+         */
+        private void showPrice(String price, int colorRes) {
+            priceTv.setText(String.format("%s %s",Extra.formatPrice(price),context.getString(R.string.toman)));
+            priceTv.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Loads the ad's first image at full size into adImageIv, over the given placeholder when
+         * there is one.
+         */
+        private void loadFullImage(Advertisement advertisement, Drawable placeholder) {
+            RequestCreator request=Picasso.get().load(advertisement.getImages().get(0).getFullPath()).noFade();
+            if (placeholder!=null)
+                request.placeholder(placeholder);
+            request.into(adImageIv);
         }
     }
 }
